The map tests compare the map's listings with "what the list showed", but they read the names only from rows of rvSearchList that are currently bound. A RecyclerView binds only the rows on screen, and rows can still be binding when the first one appears. When a result list is longer than the screen, the taken names are a prefix of the real list, and the comparison with the map can never match. The show-all test does not compare the list with the map at all. Both tests should read every listing in adapter order and hold the map to it.

Today the first test waits until at least one tv_room_name text exists under rvSearchList and then takes textsOf of the whole list as shown. textsOf walks the view tree, so it only sees rows the RecyclerView has laid out and bound. That gives two ways for shown to be too short. The wait ends as soon as one row is bound, so a list still binding its second row yields a one-element shown. And even a fully settled list binds only the rows that fit on screen. In both cases shown is a prefix of the adapter's data, while map.models holds every listing, so shown.equals(names(map.models)) stays false and the later waitUntil can never succeed.

For example, take a result list of four listings where only two rows fit on screen. Today shown is ["Machiya with moss garden", "Sunny loft by the Tagus"], names(map.models) has four entries, and the test hangs in waitUntil until it times out, even though the app is right. If the read happens while only the first row is bound, shown is a single name, with the same result. With a helper that visits every adapter position, shown becomes all four names in adapter order, and the map comparison checks what the header comment promises.

The second test has a related gap. It prints the show-all names but compares the map only with a fixed list of four names. It never checks that the list the user saw matches that list, or that the map matches the list. So a list that showed the listings in a different order, or left one out, would pass as long as the map had the fixed four.

I don't want to go through the adapter's own data type. This test only knows rvSearchList as a RecyclerView, and casting its adapter to some concrete class would tie the test to internals it doesn't otherwise touch. Reading the names as rendered is the point of the test anyway. So the helper takes the adapter's item count and scrolls to each position in turn. It settles, asks the layout manager for the view at that position with findViewByPosition, and reads tv_room_name from that row with textsOf. Reading one row per position keeps the order by adapter position rather than by child order. Child order can change while recycled rows are reused during scrolling.

If a position still has no view after scrolling and settling, the helper should fail with a message naming that position, through assertNotNull, rather than hit an unclear exception inside textsOf. That means importing assertNotNull. After reading, the helper scrolls back to position 0 and settles, so the home screen is left as the user first sees it before tv_fab is tapped. The helper is an instance method because settle and textsOf come from the base test and are used here without a qualifier.

The existing wait for a first bound row stays. It is still what shows the adapter has received its data before the item count is read. The local list becomes a RecyclerView instead of a View so it can go to the helper. The lambdas still pass it to textsOf as before.

In the second test, the fixed four names become an assertion on the full list read by the helper, and the println now prints that list. The map wait then compares with shown, like the first test. Since shown has just been asserted equal to the fixed list, this checks nothing less than the old wait. On top of that, the test now asserts that the pager's adapter count equals shown.size(), as the first test already does, and reads the first card through that pager.

The first test keeps its pager checks unchanged: the page count, the first card, and selected becoming 1 after setCurrentItem(1). They now work against the full list instead of a possibly short one. The comment about the asynchronous fill is still true, and I add a short note explaining why shown is read position by position. What these tests pin down is that every listing in the search list, and in a show-all section, reaches the map in the same order, whatever the screen height.

@@ -8,6 +8,7 @@
 package com.telvovel.trioangle.travelling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -35,15 +36,36 @@
         return out;
     }
 
+    /**
+     * Reads every listing name of the list in adapter order. Only rows laid out on screen are
+     * bound, so each position is scrolled into view before its name is read.
+     */
+    private List<String> listedNames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            settle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
+            out.addAll(textsOf(row, R.id.tv_room_name));
+        }
+        list.scrollToPosition(0);
+        settle();
+        return out;
+    }
+
     @Test
     public void mapOfTheExploreSearchPagesThroughItsListings() {
         HomeActivity home = openExplore();
         tap(((RecyclerView) home.findViewById(R.id.rvExploreList)).getChildAt(0));
-        View list = home.findViewById(R.id.rvSearchList);
+        RecyclerView list = home.findViewById(R.id.rvSearchList);
         // The list fills asynchronously, so names taken before any row is bound would leave shown
         // empty. The later wait could then never succeed.
         waitUntil(() -> !textsOf(list, R.id.tv_room_name).isEmpty());
-        List<String> shown = textsOf(list, R.id.tv_room_name);
+        // Only rows on screen are bound, so shown is read across all adapter positions rather
+        // than from the bound rows, which may be just a prefix of the listings.
+        List<String> shown = listedNames(list);
 
         tap(home.findViewById(R.id.tv_fab));
         MapActivity map = follow(home, MapActivity.class);
@@ -71,15 +93,20 @@
         RecyclerView sections = home.findViewById(R.id.rvDetailList);
         // "City breaks": show all (request 131).
         tap(sections.getChildAt(1).findViewById(R.id.btnShowAll));
-        View list = home.findViewById(R.id.rvSearchList);
+        RecyclerView list = home.findViewById(R.id.rvSearchList);
         waitUntil(() -> !textsOf(list, R.id.tv_room_name).isEmpty());
-        System.out.println("show all: " + textsOf(list, R.id.tv_room_name));
+        // The section may hold more listings than fit on screen, so all of them are read, not just
+        // the bound rows.
+        List<String> shown = listedNames(list);
+        System.out.println("show all: " + shown);
+        assertEquals(Arrays.asList("Machiya with moss garden", "Sunny loft by the Tagus", "Azulejo house in Alfama", "Porto riverside flat"), shown);
 
         tap(home.findViewById(R.id.tv_fab));
         MapActivity map = follow(home, MapActivity.class);
         settle();
-        waitUntil(() -> map.models != null && Arrays.asList("Machiya with moss garden", "Sunny loft by the Tagus", "Azulejo house in Alfama", "Porto riverside flat")
-                .equals(names(map.models)));
-        assertEquals("Machiya with moss garden", textsOf(map.findViewById(R.id.map_pager), R.id.map_room_name).get(0));
+        waitUntil(() -> map.models != null && shown.equals(names(map.models)));
+        ViewPager pager = map.findViewById(R.id.map_pager);
+        assertEquals(shown.size(), pager.getAdapter().getCount());
+        assertEquals("Machiya with moss garden", textsOf(pager, R.id.map_room_name).get(0));
     }
 }
